The calendar chart draws each day's score only as a point on a curve, so a user can compare days but can never read the actual number. Tapping a day that has a score should show that number beside its point, mark the day, and show its date even where the date is normally skipped. Tapping the same day again, or anywhere else without a score, should close it; tapping another scored day moves it. Dragging must not count as a tap. Taps on days without a score should still reach the surrounding layout while nothing is open. New data closes the readout.

The chart turns a score into a height and nothing more. For each day in the list it computes fSy as baseY plus (maxValue - fp1) * yArea and draws a circle of 3 * density there. The number itself is never turned into text at that spot, so a reader can tell that one day is higher than another but not by how much. The value is already in valueMap; what is missing is a way to ask for it.

A tap is the natural way to ask. Printing every score next to its point would crowd columns that are already narrow enough for the date row to skip every second day. One number at a time, chosen by the user, keeps the resting picture as it is today and costs nothing when nobody taps.

To answer a tap I have to turn an x coordinate back into a day. The drawing code places day n's point at marginLeft + (n - 0.5) * dayWidth, with marginLeft computed locally from dayCountInMonth. If the touch code carried its own copy of that formula, the two could drift apart and taps would land on the neighbouring day. So I move the margin into one small method that both sides call. The expression keeps its integer division, (dayCountInMonth + 1) / 2, so the picture does not shift.

Take a column width of 40, a dayCountInMonth of 7 and 30 days. The margin is (4 - 0.5) * 40, which is 140. A tap at x = 432 is 292 past the margin, 292 / 40 is 7.3, and truncating and adding one gives day 8. Its column runs from 420 to 460 and its point sits at 440. Under the present lines that tap does nothing in this view; afterwards, a score of 62.5 on that day appears as "62.5" in a bubble by the point, with a decimal mark that follows the device locale.

The ends need care because the margin on the left belongs to no day. A negative offset must not be truncated towards zero and become day 1, so it is rejected before the division. Anything past dayCount is rejected too, and a column width of zero returns no day instead of dividing. Days count from 1, which leaves 0 free to mean that none is open.

Only days with a plotted point should answer. The curve keeps a day when its score is greater than zero, so a zero is treated as no reading. I put that test in one method and use it for the curve and the tap alike, so the points a user sees are exactly the ones the rule accepts. The shared test also treats a missing entry as no score, which the touch side needs, since it asks about days that may not be in the map at all.

Claiming touches is the part with consequences outside the view. A view that returns true for the initial press keeps the rest of that gesture, and its parent no longer sees a plain click. I therefore claim the press only when the day under it has a score, or when a bubble is open and the tap may have to close it. In every other case the result is whatever the superclass returns, so a press on an empty day goes where it goes now.

The superclass handler is still called for every event, and before my own result is considered. If someone sets a click listener on this view it keeps firing. A scrolling parent can still take over a drag, in which case this view receives a cancel and drops the pending tap. ChartContainer adds the view to a layout of its own; whether anything around it listens for raw presses still has to be checked, because such a listener would no longer get the first press on a scored day.

I considered GestureDetector instead of tracking the press by hand. Its ready-made listener class also takes part in double-tap detection, which would swallow a quick second tap, and that second tap is precisely the one that closes the bubble. Long-press handling would have to be switched off as well. Remembering the down position and comparing it with the platform's touch slop is a short piece of code and says plainly what counts as a tap. The day is taken from the down position, so a small slide across a column edge cannot change the target.

The date row needs a change as well. A date is drawn only when i is odd or equals selectedDay, so in the example above day 8 shows its score with no date beneath it unless it happens to be the selected day. I let the opened day through the same condition and give its label the bubble's colour, except when it is also the selected day, whose own label colour should stay. I also lay a faint band over the column before the grid lines are drawn, so the lines remain on top.

Placement of the bubble has one real conflict. High scores sit close to the top, because a score equal to maxValue lands exactly on baseY. With a density of 2, the gap is 14 pixels and the arrow 10; if the bubble is 44 tall, it needs 68 pixels above the point. For a point at y = 41 that would run off the view, so the bubble goes underneath and starts at 65. A point at y = 200 has room, and there the bubble spans 132 to 176. Sideways the box is held between zero and the view's width.

The bubble comes last in the drawing, after the curve and its circles, so neither can cross the text. The opened point grows from a radius of 3 to 5 times the density, and the 7 times density gap keeps the arrow clear of it. All other points keep their size. The rectangle and the arrow path are fields that get reused, since drawing can happen often and there is no need for new objects each time.

New data has to close the bubble. ChartContainer calls setData on an existing view, and the day number is only a position in the range: with another start date, day 8 is a different date with a different score, or has no entry at all. Keeping the number would show a reading nobody asked for, or look up a score that is not there. Clearing it, together with any half-finished tap, is simpler than trying to carry the choice across. As with the other fields set there, the screen follows at the next redraw.

Tests should pin down the mapping first: just left of the margin, the first pixel of day 1, both sides of a column edge, and just past the last day. Then come the gestures: open, close by the same day, move to another day, close on an empty day, and no change after a drag beyond the slop or a cancel. One more should check that a press on an unscored day is not claimed while nothing is open, and another that setData clears an open day. The flip near the top is worth a look on a real screen in both themes.

@@ -15,12 +15,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltavio.dalnolor.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +49,20 @@
     private float markerOffset;
     private boolean isDarkTheme;
 
+    // 没有打开任何一天的数值
+    private static final int NO_DAY = 0;
+    private static final int COLOR_BUBBLE = 0xff6358d6;
+    private static final int COLOR_BUBBLE_COLUMN = 0x266358d6;
+
+    // 正在查看数值的那一天（从 1 开始）
+    private int inspectedDay = NO_DAY;
+    private float downX, downY;
+    private boolean tapPending;
+    private int touchSlop;
+    private NumberFormat valueFormat;
+    private final RectF bubbleRect = new RectF();
+    private final Path bubbleArrow = new Path();
+
     private Bitmap markerBitmap;
     private Paint paint = new Paint();
     private Typeface boldTypeface, regularTypeface;
@@ -77,6 +95,10 @@
 
         markerBitmap = BitmapCache.loadResourceBitmap(this.context, R.drawable.top_point_w5);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(1);
+
     }
 
     @Override
@@ -86,7 +108,7 @@
         paint.setPathEffect(null);
         paint.setShader(null);
 
-        float marginLeft = ((dayCountInMonth + 1) / 2 - 0.5f) * dayWidth;
+        float marginLeft = getMarginLeft();
 
         // 计算文字基线
         paint.setTypeface(boldTypeface);
@@ -107,6 +129,13 @@
         float valY2 = baseY + valueStep * 2 * yArea;
         float valY3 = baseY + valueStep * 3 * yArea;
         float valY4 = baseY + valueStep * 4 * yArea;
+
+        // 正在查看的那一天的背景，画在辅助线下面
+        if (inspectedDay != NO_DAY) {
+            float columnX = marginLeft + (inspectedDay - 1) * this.dayWidth;
+            paint.setColor(COLOR_BUBBLE_COLUMN);
+            canvas.drawRect(columnX, baseY, columnX + dayWidth, endY, paint);
+        }
 
         // 计算 x 轴，y 轴和水平辅助线
         paint.setColor(colorGridDark);
@@ -244,7 +273,11 @@
                 }
             }
 
-            if (i % 2 != 0 || this.selectedDay == i) {
+            // 正在查看的日期始终显示，并与气泡同色
+            if (this.inspectedDay == i && this.selectedDay != i) {
+                paint.setColor(COLOR_BUBBLE);
+            }
+            if (i % 2 != 0 || this.selectedDay == i || this.inspectedDay == i) {
                 canvas.drawText(str_day, cenX - paint.measureText(str_day) / 2, endY + textHeight
                         + markerOffset, paint);
             }
@@ -267,7 +300,7 @@
         Iterator<Integer> it = this.valueMap.keySet().iterator();
         while (it.hasNext()) {
             int day = it.next();
-            if (this.valueMap.get(day) > 0) {
+            if (hasValue(day)) {
                 list.add(day);
             }
         }
@@ -330,9 +363,55 @@
                 float fSx = marginLeft + (iStartValue - 0.5f) * this.dayWidth;
                 float fSy = baseY + (maxValue - fp1) * yArea;
                 paint.setColor(colorPoint);
-                canvas.drawCircle(fSx, fSy, 3 * density, paint);
-            }
-        }
+                // 正在查看的点画大一些
+                float radius = iStartValue == inspectedDay ? 5 * density : 3 * density;
+                canvas.drawCircle(fSx, fSy, radius, paint);
+            }
+        }
+
+        // 气泡最后绘制，避免被曲线盖住
+        if (inspectedDay != NO_DAY) {
+            drawValueBubble(canvas, marginLeft, baseY, yArea);
+        }
+    }
+
+    // 在正在查看的点旁边绘制数值气泡
+    private void drawValueBubble(Canvas canvas, float marginLeft, float baseY, float yArea) {
+        float value = this.valueMap.get(inspectedDay);
+        float cenX = marginLeft + (inspectedDay - 0.5f) * this.dayWidth;
+        float pointY = baseY + (maxValue - value) * yArea;
+        String text = valueFormat.format(value);
+
+        paint.setTypeface(boldTypeface);
+        paint.setTextSize(DisplayUtil.spToPx(context, 12f));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float paddingX = 8 * density;
+        float paddingY = 4 * density;
+        float width = paint.measureText(text) + 2 * paddingX;
+        float height = metrics.descent - metrics.ascent + 2 * paddingY;
+        float arrow = 5 * density;
+        float gap = 7 * density;
+
+        // 水平方向不超出视图
+        float left = Math.max(0, Math.min(cenX - width / 2, getWidth() - width));
+        // 默认在点的上方，空间不够时放到下方
+        boolean above = pointY - gap - arrow - height >= 0;
+        float tipY = above ? pointY - gap : pointY + gap;
+        float edgeY = above ? tipY - arrow : tipY + arrow;
+        float top = above ? edgeY - height : edgeY;
+
+        paint.setColor(COLOR_BUBBLE);
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, paint);
+        bubbleArrow.reset();
+        bubbleArrow.moveTo(cenX, tipY);
+        bubbleArrow.lineTo(cenX - arrow, edgeY);
+        bubbleArrow.lineTo(cenX + arrow, edgeY);
+        bubbleArrow.close();
+        canvas.drawPath(bubbleArrow, paint);
+
+        paint.setColor(0xffffffff);
+        canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, paint);
     }
 
     @Override
@@ -340,6 +419,68 @@
         measuredHeight = View.getDefaultSize(this.getSuggestedMinimumHeight(),
                 heightMeasureSpec);
         setMeasuredDimension(totalWidth, measuredHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapPending;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // 只拦截有数值的日期；气泡打开时，点击任意位置都可以关闭它
+                tapPending = inspectedDay != NO_DAY || hasValue(findDay(downX));
+                handled = tapPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop ||
+                        Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    toggleDay(findDay(downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // 再次点击同一天或点击没有数值的位置时关闭气泡
+    private void toggleDay(int day) {
+        if (day == inspectedDay || !hasValue(day)) {
+            inspectedDay = NO_DAY;
+        } else {
+            inspectedDay = day;
+        }
+        invalidate();
+    }
+
+    // 根据 x 坐标查找日期，不在任何一天上时返回 NO_DAY
+    private int findDay(float x) {
+        float offset = x - getMarginLeft();
+        if (dayWidth <= 0 || offset < 0) {
+            return NO_DAY;
+        }
+        int day = (int) (offset / dayWidth) + 1;
+        return day <= dayCount ? day : NO_DAY;
+    }
+
+    // 只有大于 0 的数值才会画在曲线上
+    private boolean hasValue(int day) {
+        Float value = this.valueMap.get(day);
+        return value != null && value > 0;
+    }
+
+    // 第一天左侧的留白，绘制和点击共用
+    private float getMarginLeft() {
+        return ((dayCountInMonth + 1) / 2 - 0.5f) * dayWidth;
     }
 
     public void setData(ChartData data) {
@@ -354,5 +495,8 @@
         this.density = data.getDensity();
         this.valueStep = (maxValue - minValue) / 5;
         this.dayCount = data.getDayCount();
+        // 数据变化后，原来的序号可能对应另一天
+        this.inspectedDay = NO_DAY;
+        this.tapPending = false;
     }
 }
